Players come back with their media elements only when they are read through the association lookups. The players returned after playing a show, movie or trailer, or after sending a playback or position command, are plain mapped players with no elements attached. Screens that show the result of a play or command therefore see a different, poorer player than the one a lookup by id returns. These replies should carry the same media elements. A missing or failing element lookup must not turn an already accepted play or command into an error or an empty result.

Today the repository has two ways of turning a PlayerEntity into a Player. The plain way is a map through mOnDemandPlayerDataMapper. The associated way also fetches element entities from mElementDataStore for the strings "Monitor" and "Speaker", maps them with mEntityListToMediaElementListFunction, and pairs the result with the player through mAssociateMediaElementsToPlayerBiFunction. Only getAllPlayersWithAssociations and getPlayerByIdWithAssociations use the associated way. playShow, playMovie, playMovieTrailer, putPlayerCommand and putPlayerPositionCommand each repeat the same anonymous Function<PlayerEntity, Player> that calls the mapper and returns at once. The Player they emit has never passed through the association BiFunction.

That is the gap. A client that plays a movie and then renders the returned player gets an object that lacks what the same player has when fetched through getPlayerByIdWithAssociations a moment later. Since these five methods all produce "the player after an action", they should produce the associated form. The file already encodes that form, so the fix rests entirely on collaborators it holds.

The element source is also built twice today, in identical lines, inside the two association methods. I pull it into one private method, getMediaElements, that returns the mapped Observable<List<MediaElement>>. Both association methods then use it and keep exactly their current zip behaviour. The comment about the two strings moves with it. This way the play and command paths fetch the same elements the lookups do, and the strings live in one place.

For the five action methods the obvious move is the one getPlayerByIdWithAssociations already uses: zip the player stream with the element stream and use the BiFunction as the combiner. I decide against it for these methods. Zip subscribes to both sources at once, so the element fetch runs even when the play request fails. If the element store fails, zip fails the whole stream, and the caller is told a play failed when the store has in fact accepted it. If the element store completes without emitting, zip completes with no player at all. For a lookup that is tolerable, since nothing changed on the server. For an action that has already taken effect, hiding its reply is wrong.

Instead I add one private helper that takes the store's Observable<PlayerEntity>. It maps each entity with mOnDemandPlayerDataMapper exactly as the five anonymous classes do now, then concatMaps each Player into an element fetch. The fetch is getMediaElements().first(noElements).onErrorReturnItem(noElements), where noElements is an empty MediaElement list. That Single is mapped through mAssociateMediaElementsToPlayerBiFunction.apply(player, mediaElements) and turned back into an Observable. Because the BiFunction's return value is what comes out, this matches getPlayerByIdWithAssociations, where the combiner's result is what subscribers receive. It does not match the list variant, which ignores that result.

concatMap rather than flatMap keeps replies in the order the store emits them. It also means every reply is kept, where a zip would pair only as many replies as there are element lists. The element fetch starts only after a reply arrives, so a failing play request never triggers it. The store's onError passes through the mapping step before concatMap ever runs, just as it passes through map today.

Each of the five public methods shrinks to a single return that hands its store call to the helper. The store arguments are forwarded exactly as before: five for playShow, three for the movie methods, and the id plus the command string or int position for the command methods. The declared raw Observable return types stay as they are, so the interface and anything generated against the class, such as the factory that calls the constructor, are unaffected. The constructor and field set do not change.

Take an example. playMovie("m1", devices, contents) makes the store emit one PlayerEntity, and the element store emits one list with two entities. Under the present lines the caller gets the mapper's Player and no element fetch happens. Under the new lines the caller gets whatever mAssociateMediaElementsToPlayerBiFunction returns for that Player and the two MediaElements. Now suppose the element store errors. Before, the result is the same plain Player. After, the BiFunction runs with an empty list and the caller still gets one Player, not an error. If playMovie's store call itself errors, both versions end with onError and nothing else happens.

A second example: putPlayerPositionCommand("p1", 120) with an element store that emits two lists, say a cached one and then a fresh one. first takes only the first, so exactly one Player is emitted per store reply. That keeps the one-reply-in, one-player-out shape callers get today.

There are edge cases to think through. The fallback applies only to the action methods. getPlayerByIdWithAssociations and getAllPlayersWithAssociations still use plain getMediaElements inside zip, so their error and completion behaviour is untouched. An empty element list is passed to the BiFunction rather than skipping it, so the returned Player always comes from the same association step. Whether the BiFunction copes with an empty list probably holds, since an element store can legitimately return none, but that still has to be checked. If the BiFunction or the mapper throws, the exception ends the stream with onError, as a throwing mapper does now. One caller-visible cost is an extra element request per action reply, so the action's Observable completes a little later than before.

Comments have to follow the code. The class header says only the two association methods fetch media elements; it needs to mention the play and command replies. The field comments on mElementDataStore, mEntityListToMediaElementListFunction and mAssociateMediaElementsToPlayerBiFunction describe only zips in the two association methods, so they need widening. The javadoc on playShow and the inline comment in putPlayerCommand describe a bare mapping to Player and must say the reply is now associated. The comment on mOnDemandPlayerDataMapper about the three play methods and two command methods stays true, because the helper still uses that mapper for them.

The only new library call beyond what the file already uses is java.util.Collections for the empty list, so that import joins java.util.List. first, onErrorReturnItem, map, toObservable and concatMap are standard RxJava 2 operators on Observable and Single, the same library the file already builds on.

Tests should pin down several things. The five action methods must emit the BiFunction's result rather than the mapper's raw output. They must still emit a Player when the element store errors or completes empty, with the BiFunction receiving an empty list. A store error must skip the element store entirely. Several store replies must each yield one Player in order. getPlayerByIdWithAssociations must still fail when the element store fails, so the shared element source has not loosened the lookups.

@@ -4,7 +4,9 @@
  * emission through one of the injected mappers, so the entity-to-model step runs inside the
  * Observable chain. The two association methods also fetch media elements from ElementDataStore,
  * map them to MediaElement lists, and zip them with player data so players are paired with those
- * elements. The two availability checks read raw PlayerEntity lists and reduce them to one
+ * elements. The Player replies of the three play methods and the two player command methods are
+ * paired with the same elements, falling back to an empty element list when none can be read.
+ * The two availability checks read raw PlayerEntity lists and reduce them to one
  * Boolean. The repository itself keeps no results between calls.
  */
 package com.landedex.gcms.client.repository;
@@ -35,6 +37,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,17 +62,18 @@
      */
     private final OnDemandPlayersDataMapper mOnDemandPlayerDataMapper;
     /**
-     * Supplies the element entities that the association methods pair with players.
+     * Supplies the element entities that the association methods, the play methods and the
+     * player command methods pair with players.
      */
     private final ElementDataStore mElementDataStore;
     /**
-     * Mapping step applied to the element entity list before it is zipped with player data.
+     * Mapping step applied to the element entity list before it is paired with player data.
      */
     private final EntityListToMediaElementListFunction mEntityListToMediaElementListFunction;
     /**
      * Links a Player to a MediaElement list; called once per player in
-     * getAllPlayersWithAssociations and used directly as the zip combiner in
-     * getPlayerByIdWithAssociations.
+     * getAllPlayersWithAssociations, used directly as the zip combiner in
+     * getPlayerByIdWithAssociations, and called once per reply of the play and command methods.
      */
     private final AssociateMediaElementsToPlayerBiFunction mAssociateMediaElementsToPlayerBiFunction;
 
@@ -221,10 +225,7 @@
         // either source completes. If each source emits one list, exactly one combined list is
         // emitted.
         final Observable<List<Player>> playersObservable = getAllPlayers();
-        // The two strings are passed unchanged to the element store; its entity list is mapped to
-        // MediaElement objects before zipping.
-        final Observable<List<MediaElement>> mediaElementsObservable = this.mElementDataStore.getElementEntityList("Monitor", "Speaker")
-                .map(this.mEntityListToMediaElementListFunction);
+        final Observable<List<MediaElement>> mediaElementsObservable = getMediaElements();
 
         return Observable.zip(playersObservable, mediaElementsObservable,
                 new BiFunction<List<Player>, List<MediaElement>, List<Player>>() {
@@ -287,17 +288,12 @@
 
     /**
      * All five arguments go straight to the store; the single PlayerEntity it emits is mapped to a
-     * Player with the same mapper as playMovie, playMovieTrailer and the command methods.
+     * Player and associated with the media elements, as in playMovie, playMovieTrailer and the
+     * command methods.
      */
     @Override
     public Observable playShow(String showId, String seasonId, String episodeId, List<String> deviceIds, List<String> contentIds) {
-        return this.mOnDemandDataStore.playShow(showId, seasonId, episodeId, deviceIds, contentIds)
-                .map(new Function<PlayerEntity, Player>() {
-                    @Override
-                    public Player apply(final PlayerEntity entity) {
-                        return OnDemandDataRepository.this.mOnDemandPlayerDataMapper.transform(entity);
-                    }
-                });
+        return toPlayerWithAssociations(this.mOnDemandDataStore.playShow(showId, seasonId, episodeId, deviceIds, contentIds));
     }
 
 
@@ -310,13 +306,7 @@
      */
     @Override
     public Observable playMovie(String movieId, List<String> deviceIds, List<String> contentIds) {
-        return this.mOnDemandDataStore.playMovie(movieId, deviceIds, contentIds)
-                .map(new Function<PlayerEntity, Player> () {
-                    @Override
-                    public Player apply(final PlayerEntity entity) {
-                        return OnDemandDataRepository.this.mOnDemandPlayerDataMapper.transform(entity);
-                    }
-                });
+        return toPlayerWithAssociations(this.mOnDemandDataStore.playMovie(movieId, deviceIds, contentIds));
     }
 
     /**
@@ -328,13 +318,7 @@
      */
     @Override
     public Observable playMovieTrailer(String movieId, List<String> deviceIds, List<String> contentIds) {
-        return this.mOnDemandDataStore.playMovieTrailer(movieId, deviceIds, contentIds)
-                .map(new Function<PlayerEntity, Player>() {
-                    @Override
-                    public Player apply(final PlayerEntity entity) {
-                        return OnDemandDataRepository.this.mOnDemandPlayerDataMapper.transform(entity);
-                    }
-                });
+        return toPlayerWithAssociations(this.mOnDemandDataStore.playMovieTrailer(movieId, deviceIds, contentIds));
     }
 
     /**
@@ -367,14 +351,8 @@
     @Override
     public Observable putPlayerCommand(String playerId, String command) {
         // The command string is forwarded as given, and the store's PlayerEntity reply is mapped
-        // to a Player.
-        return this.mOnDemandDataStore.putPlayerCommand(playerId, command)
-                .map(new Function<PlayerEntity, Player>() {
-                    @Override
-                    public Player apply(final PlayerEntity entity) {
-                        return OnDemandDataRepository.this.mOnDemandPlayerDataMapper.transform(entity);
-                    }
-                });
+        // to a Player associated with the media elements.
+        return toPlayerWithAssociations(this.mOnDemandDataStore.putPlayerCommand(playerId, command));
     }
 
     /**
@@ -386,13 +364,7 @@
     @Override
     public Observable putPlayerPositionCommand(String playerId, int position) {
         // The position is forwarded as given; this method makes no range check on it.
-        return this.mOnDemandDataStore.putPlayerPositionCommand(playerId, position)
-                .map(new Function<PlayerEntity, Player>() {
-                    @Override
-                    public Player apply(final PlayerEntity entity) {
-                        return OnDemandDataRepository.this.mOnDemandPlayerDataMapper.transform(entity);
-                    }
-                });
+        return toPlayerWithAssociations(this.mOnDemandDataStore.putPlayerPositionCommand(playerId, position));
     }
 
     /**
@@ -422,10 +394,56 @@
         // subscribers receive, unlike the list variant where its result is dropped. If
         // getPlayerById emits once, at most one associated Player is emitted.
         final Observable<Player> playerObservable = getPlayerById(playerId);
-        final Observable<List<MediaElement>> mediaElementsObservable = this.mElementDataStore.getElementEntityList("Monitor", "Speaker")
+        final Observable<List<MediaElement>> mediaElementsObservable = getMediaElements();
+
+        return Observable.zip(playerObservable, mediaElementsObservable, this.mAssociateMediaElementsToPlayerBiFunction);
+    }
+
+    /**
+     * Element entities read from the element store and mapped to MediaElement objects; the
+     * element source for every method that pairs players with media elements.
+     */
+    private Observable<List<MediaElement>> getMediaElements() {
+        // The two strings are passed unchanged to the element store; its entity list is mapped to
+        // MediaElement objects before being paired with player data.
+        return this.mElementDataStore.getElementEntityList("Monitor", "Speaker")
                 .map(this.mEntityListToMediaElementListFunction);
-
-        return Observable.zip(playerObservable, mediaElementsObservable, this.mAssociateMediaElementsToPlayerBiFunction);
+    }
+
+    /**
+     * Maps the PlayerEntity replies of a play request or player command to Player objects and
+     * associates each of them with the media elements, so these replies carry the same elements
+     * as the players returned by getPlayerByIdWithAssociations.
+     */
+    private Observable<Player> toPlayerWithAssociations(final Observable<PlayerEntity> playerEntityObservable) {
+        // The element list is fetched only after the store has replied, once per reply, and
+        // concatMap keeps the replies in the order the store emits them. By then the request has
+        // already been handled, so the element lookup must not hide its reply: only the first
+        // element list is used, and an empty list stands in when the element store completes
+        // without one or fails. A store error still ends the stream before any element fetch.
+        return playerEntityObservable
+                .map(new Function<PlayerEntity, Player>() {
+                    @Override
+                    public Player apply(final PlayerEntity entity) {
+                        return OnDemandDataRepository.this.mOnDemandPlayerDataMapper.transform(entity);
+                    }
+                })
+                .concatMap(new Function<Player, Observable<Player>>() {
+                    @Override
+                    public Observable<Player> apply(final Player player) {
+                        final List<MediaElement> noElements = Collections.emptyList();
+                        return getMediaElements()
+                                .first(noElements)
+                                .onErrorReturnItem(noElements)
+                                .map(new Function<List<MediaElement>, Player>() {
+                                    @Override
+                                    public Player apply(final List<MediaElement> mediaElements) throws Exception {
+                                        return OnDemandDataRepository.this.mAssociateMediaElementsToPlayerBiFunction.apply(player, mediaElements);
+                                    }
+                                })
+                                .toObservable();
+                    }
+                });
     }
 
     /**
